The weekly report card always carries the user's avatar and name, so anyone who wants to show their training figures has to show who they are as well. Even on the in-app route, which leaves the avatar out of the screenshot, the name stays in the heading. Let the user tap the avatar or the heading to take both off the card, leaving the plain report title, and tap the heading again to bring them back. The choice must survive a cancelled or failed share and a recreated screen, so the identity never returns unasked. Cards start with the identity shown, as now.

The heading is built once while the screen fills: if `userName` is not null, `tv_username` gets the name, a space and the `report_card` text. The avatar is loaded just before that into `cv_userIcon`. Neither step consults any choice by the user, so the card identifies its owner whenever those preferences are set.

One route already treats the avatar specially. Picking `rb_kulangshare` sets `cv_userIcon` to INVISIBLE before `shareInQuanzi` runs, so that the avatar stays out of the image. The name is not touched there. The other platforms are probably handed the card as it stands on screen, so whatever I hide in the views themselves should be hidden for them too, with no work per platform.

That makes the views the right place for the choice. I could put a flag into each share path and hide things just before capture, as the in-app route does with the avatar, but then the user would not see what is about to go out, and every path would need its own restore step. Switching the card itself gives a preview for free.

What the code lacks is a single place that decides how the identity looks. Today the failure branch of `shareInQuanzi` and the last branch of `onActivityResult` both set `cv_userIcon` to VISIBLE outright. With a hidden identity, a cancelled crop would bring the avatar back behind the user's back, which is the worst way this feature could fail. So I want one method, `showIdentity`, that reads a `hideIdentity` field and sets both avatar and heading, and I call it from the initial fill and from both restore points.

The tap target needs care. An INVISIBLE view receives no clicks, so if only the avatar carried the listener the user could hide the identity and never get it back. I put the same listener on the heading, which stays visible in both states because it still shows the report title. INVISIBLE rather than GONE also keeps the avatar's space, so the rest of the card should not shift, and it matches how the file already hides it.

Take a user named runner8 and suppose the `report_card` text is "Report". At present the heading is "runner8 Report", and nothing changes it. With the new behaviour it starts out the same; after one tap it reads "Report" with the avatar gone, and a tap on the heading returns it to "runner8 Report" with the avatar shown. Now let that user hide the identity, choose the in-app share and back out of the crop screen. The present restore lines would set the avatar VISIBLE; through `showIdentity` it stays INVISIBLE and the heading stays "Report".

If `userName` is null, the present code leaves the heading with whatever the layout gives it. I keep that: `showIdentity` touches the text only when there is a name, so there is nothing to strip and a tap just switches the avatar. The one new effect on a fresh screen is that the avatar is explicitly set to VISIBLE during the fill. The layout probably has it visible already, since the restore code assumes the same, but that is worth a quick check.

Recreation matters as well. The crop screen sits on top of this one, and a rotation or memory pressure can destroy the report in the meantime. A plain field would come back false and the identity would reappear. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `showIdentity` again there. Android delivers restored state before an activity result, so a cancelled crop then sees the right value. I do not store the choice in preferences: it belongs to the card being shared, and a new report opening without a name because of some earlier tap would be confusing.

The order inside the two restore branches stays as it is. `clearCheck` runs with `isclosed` lowered, and the change it fires may hide the avatar once more, so `showIdentity` has to come after it, in the slot where the VISIBLE call sits now. The comments by the in-app case and the failure branch say the avatar is shown again, which is no longer always so, and they need to say that it depends on the choice.

A test should pin down the default heading and a visible avatar, one tap giving the title alone with the avatar INVISIBLE, and a second tap on the heading restoring both. It should also cover a cancelled result under `SCREENSHOT` and a failed save with the identity hidden, each leaving it hidden while the arrow returns, and the same failures with it shown bringing the avatar back. A save and restore of the instance state with the flag set completes the set. There is no on-screen hint for the tap; that would need new text resources, and I leave it out.

@@ -74,6 +74,12 @@
 	private Context mContext;
 	private String userIconUri;
 	private String userName;
+	private final static String KEY_HIDE_IDENTITY = "hideIdentity";
+	/**
+	 * True while the user wants the card without avatar and name. Tapping the avatar or the
+	 * heading switches it, and showIdentity applies it to the views.
+	 */
+	private boolean hideIdentity = false;
 
 	private TextView tv_username;
 	private TextView tv_timeStemp;
@@ -134,10 +140,7 @@
 		if (userIconUri != null) {
 			ImageLoader.getInstance().displayImage(userIconUri, cv_userIcon);
 		}
-		if (userName != null) {
-			tv_username.setText(userName + " "
-					+ GetStrings.getStringid(mContext, R.string.report_card));
-		}
+		showIdentity();
 		// Turns the year and month markers of the duration text into slashes, e.g. "2015年03月02"
 		// becomes "2015/03/02".
 		tv_timeStemp.setText(weekData.duration.replace("月", "/").replace("年",
@@ -353,6 +356,18 @@
 				.findViewById(R.id.activity_share_changci_iv_head);
 		tv_username = (TextView) this
 				.findViewById(R.id.activity_share_changci_tv_name);
+		// An invisible avatar gets no clicks, so the heading, which always stays on screen,
+		// carries the same listener and can bring the identity back.
+		View.OnClickListener identityListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideIdentity = !hideIdentity;
+				showIdentity();
+			}
+		};
+		cv_userIcon.setOnClickListener(identityListener);
+		tv_username.setOnClickListener(identityListener);
 		tv_timeStemp = (TextView) this
 				.findViewById(R.id.activity_share_changci_tv_time);
 
@@ -396,7 +411,8 @@
 			break;
 		case R.id.rb_kulangshare:
 			// The avatar is hidden before the screenshot so it stays out of the captured image;
-			// shareInQuanzi or onActivityResult shows it again when the share does not go ahead.
+			// shareInQuanzi or onActivityResult shows it again when the share does not go ahead,
+			// unless the user has chosen to hide it.
 			cv_userIcon.setVisibility(View.INVISIBLE);
 			if (isclosed) {
 				shareInQuanzi();
@@ -471,12 +487,13 @@
 			ToastUntil.makeSingleToast(this, R.string.share_fail,
 					Toast.LENGTH_SHORT);
 			// isclosed is lowered around clearCheck so the change it fires cannot start another
-			// screenshot share; the hidden views are then shown again.
+			// screenshot share; the arrow is then shown again, and so is the avatar unless the
+			// user has chosen to hide it.
 			isclosed = false;
 			shareGroup.clearCheck();
 			isclosed = true;
 			iv_return.setVisibility(View.VISIBLE);
-			cv_userIcon.setVisibility(View.VISIBLE);
+			showIdentity();
 		}
 	}
 
@@ -539,8 +556,35 @@
 			shareGroup.clearCheck();
 			isclosed = true;
 			iv_return.setVisibility(View.VISIBLE);
-			cv_userIcon.setVisibility(View.VISIBLE);
-		}
+			showIdentity();
+		}
+	}
+
+	/**
+	 * Applies hideIdentity to the card: the avatar is shown or hidden, and the heading reads
+	 * either name and report title or the title alone. Without a stored name the heading keeps
+	 * the text from the layout.
+	 */
+	private void showIdentity() {
+		cv_userIcon.setVisibility(hideIdentity ? View.INVISIBLE : View.VISIBLE);
+		if (userName != null) {
+			tv_username.setText((hideIdentity ? "" : userName + " ")
+					+ GetStrings.getStringid(mContext, R.string.report_card));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_IDENTITY, hideIdentity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a cancelled crop finds the user's choice in place.
+		hideIdentity = savedInstanceState.getBoolean(KEY_HIDE_IDENTITY, false);
+		showIdentity();
 	}
 
 }
